Pressing refuse on the terms dialog always finishes the host activity and nothing else. A host opened on top of other screens drops the user back into the app, and a host that only wants the dialog gone cannot have that. Let the host choose, when it creates the dialog, between closing its own activity, closing the activities beneath it as well, or just dismissing the dialog. The choice must survive recreation. Since a refusal may now reach the dismiss listener, the listener needs a way to tell it from an agreement. Hosts that choose nothing keep today's behaviour.

The refuse branch of onClick has exactly one outcome today. It logs its event, checks getActivity() with UIHelper.isValidActivity, and calls finish() on that activity. The comment above it says the rest: refusing does not dismiss the dialog and stores nothing. No field or parameter lets the host influence this.

That is right when the host is the only activity in the task. It is awkward in two other cases. If the host sits on top of other activities, finishing it merely uncovers the one below, so somebody who has just refused the terms is back in the app. If the host shows the dialog over a screen that stays usable without agreement, closing the whole screen is too much, and the host would rather take its dialog down and carry on.

So I want three outcomes: finish the host activity, finish it together with the activities beneath it, or dismiss the dialog and leave the activity alone. The first has to be the default, because code that creates the fragment with its plain constructor relies on it today and should notice nothing.

The obvious pattern to copy is dismissListener, a public field the host fills in. A similar refuse callback would be shorter to write, but a field is lost when the system recreates the fragment after a rotation or process death. The refuse button would then quietly fall back to finishing the activity, which is precisely what the host asked to avoid. Fragment arguments are kept and restored by the framework, so an int in the arguments bundle is the safer carrier.

This leads to a static newInstance(int refuseAction) that puts the value under ARG_REFUSE_ACTION, plus three public constants for the possible values. I use int constants and not an enum because a bundle takes an int directly, and because KEY_MODE is already an int mode in this class. KEY_MODE itself belongs to BackKeyListener, which reads it for its own mode, so it keeps its name and value and I do not reuse it for this.

Reading the value back needs care in one respect: a fragment made with the plain constructor may have no arguments at all. getRefuseAction therefore returns REFUSE_FINISH_ACTIVITY when the bundle is null and also when the key is absent. An unknown number, say 7, matches neither of the two special cases in applyRefuseAction and ends at finish() as well. I prefer that to throwing, since the cautious result of a bad value is the one the dialog has always had.

Dismissing on refusal has a consequence that is easy to miss. dismiss() invokes dismissListener, and it passes null in place of the dialog. Until now the refuse button never calls dismiss(), so between the two buttons a listener call means agreement. With the new choice it can mean either, and the argument cannot help. The agreed_to_terms_of_service flag is a poor substitute, because it may already be true from an earlier agreement if a host shows the dialog again.

For that reason the fragment remembers the last button in a private boolean, refused, and exposes it as wasRefused(). It must be set before dismiss() runs, for the same reason the agree branch stores its flag first: the listener runs inside dismiss(). The listener's signature stays as it is, so existing listeners compile and receive the same null argument.

The agree branch has to reset the boolean. dismiss() swallows an IllegalStateException and still notifies the listener, so a refusal can leave the dialog on screen if the host's state is already saved. Should the user then come back and press agree, a leftover true would report an agreement as a refusal. Setting refused to false at the start of the agree work closes that gap. The boolean needs no saving across recreation, since either button writes it before it matters.

For closing the activities beneath, the platform offers finishAffinity(), which finishes the current activity and those immediately below it in the task that share its affinity. That is a fair reading of leaving the app, without touching activities that belong to something else. It has one trap: it throws IllegalStateException when the activity has already set a result to deliver. I catch that and fall through to plain finish(), so the refuse button still closes the host activity and the result is delivered. An uncaught exception in a button handler would crash the app.

The validity check stays in front of both finishing actions, as it stands in front of finish() now. With an invalid activity they do nothing, as today. The dismiss action skips the check, because it does not touch the activity and dismiss() already tolerates the IllegalStateException that a detached or saved state can cause.

Take a host created with new TermsDialogFragment(), activity B open above activity A. Refuse finishes B and shows A under the present lines. Under the new ones getArguments() is probably null, the action resolves to REFUSE_FINISH_ACTIVITY, and B finishes in the same way with no listener call. If the same host uses newInstance(REFUSE_FINISH_AFFINITY), with A sharing B's affinity, both go. With newInstance(REFUSE_DISMISS), B stays, the dialog is dismissed, and the listener runs with wasRefused() returning true, while nothing is written to the configuration store. The host then has to ask again later if it needs consent.

Several comments would become untrue and have to follow. The header says refuse finishes the host activity, which is now only the default. The remark that refusing does not dismiss the dialog moves to the helper and is narrowed to the two finishing actions. The descriptions of dismissListener and of its null argument should point to wasRefused(), since that is where a listener author will look.

Tests should pin the default first: a plainly constructed fragment finishes a valid host on refuse and leaves the listener silent. Next come the dismiss action, with the listener seeing wasRefused() as true and the activity still running, and a refusal followed by an agreement, where it must be false. A recreated fragment should keep its chosen action. Finally, a host that has called setResult before a REFUSE_FINISH_AFFINITY refusal should end up finished and not crashed.

@@ -2,8 +2,9 @@
  * Shows a terms-of-service dialog that only its buttons can close. The description text links the
  * terms-of-use phrase to the service URL. onCreateDialog builds a transparent, full-width window
  * that ignores back and outside touches, and initViews fills in the text and logs a show event.
- * Agree stores a configuration flag and dismisses; refuse finishes the host activity. Each call to
- * dismiss() then notifies the optional dismissListener.
+ * Agree stores a configuration flag and dismisses. Refuse finishes the host activity, unless the
+ * host chose another refuse action through newInstance. Each call to dismiss() then notifies the
+ * optional dismissListener, which can call wasRefused() to tell the two buttons apart.
  */
 package app.terms;
 
@@ -39,12 +40,59 @@
      */
     public static final int KEY_MODE;
     /**
-     * Optional, and invoked after every dismiss() call.
+     * Refuse action: finish the host activity only. This is the default.
+     */
+    public static final int REFUSE_FINISH_ACTIVITY = 0;
+    /**
+     * Refuse action: finish the host activity and the activities below it that share its affinity.
+     */
+    public static final int REFUSE_FINISH_AFFINITY = 1;
+    /**
+     * Refuse action: dismiss the dialog and leave the host activity open.
+     */
+    public static final int REFUSE_DISMISS = 2;
+    private static final String ARG_REFUSE_ACTION = "refuse_action";
+    /**
+     * Optional, and invoked after every dismiss() call. With REFUSE_DISMISS that includes a
+     * refusal, which wasRefused() reports.
      */
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * True when the last button pressed was refuse.
+     */
+    private boolean refused;
 
     static {
         KEY_MODE = 0;
+    }
+
+    /**
+     * Creates a dialog whose refuse button carries out the given REFUSE_ action. The action is
+     * kept in the fragment arguments, so it survives recreation.
+     */
+    public static TermsDialogFragment newInstance(int refuseAction) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REFUSE_ACTION, refuseAction);
+        TermsDialogFragment termsDialogFragment = new TermsDialogFragment();
+        termsDialogFragment.setArguments(arguments);
+        return termsDialogFragment;
+    }
+
+    /**
+     * Tells whether the last button pressed was refuse. It is up to date when the dismissListener
+     * runs.
+     */
+    public final boolean wasRefused() {
+        return this.refused;
+    }
+
+    private int getRefuseAction() {
+        Bundle arguments = getArguments();
+        // A fragment made with the plain constructor has no refuse action and uses the default.
+        if (arguments == null) {
+            return REFUSE_FINISH_ACTIVITY;
+        }
+        return arguments.getInt(ARG_REFUSE_ACTION, REFUSE_FINISH_ACTIVITY);
     }
 
     @Override // app.base.BaseDialogFragment
@@ -106,6 +154,7 @@
         DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             // Null is passed in place of the dialog, so listeners must not rely on their argument.
+            // They can call wasRefused() to tell a refusal from an agreement.
             onDismissListener.onDismiss(null);
         }
     }
@@ -115,22 +164,49 @@
         int id2 = view.getId();
         if (id2 == R.id.btn_agree) {
             EventLogger.logEvent("event_terms_dialog_agree_click");
+            // An earlier refusal may have failed to dismiss the dialog, so it is cleared here.
+            this.refused = false;
             // The flag is stored before dismissing, so the dismissListener already sees it set.
             ConfigurationStore.getInstance().putBoolean2("agreed_to_terms_of_service", true);
             dismiss();
         } else if (id2 == R.id.btn_refuse) {
             EventLogger.logEvent("event_terms_dialog_refuse_click");
-            // Refusing does not dismiss the dialog or store anything. It closes the host activity
-            // only if that activity is valid.
-            if (UIHelper.isValidActivity(getActivity())) {
-                getActivity().finish();
-            }
+            // Set before the action runs, so the dismissListener already sees the refusal.
+            this.refused = true;
+            applyRefuseAction();
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Carries out the host's refuse action. No action stores anything, and an unknown one is
+     * treated as REFUSE_FINISH_ACTIVITY.
+     */
+    private void applyRefuseAction() {
+        int refuseAction = getRefuseAction();
+        if (refuseAction == REFUSE_DISMISS) {
+            dismiss();
+            return;
+        }
+        // The finishing actions do not dismiss the dialog. They close the host activity only if
+        // that activity is valid.
+        if (!UIHelper.isValidActivity(getActivity())) {
+            return;
+        }
+        if (refuseAction == REFUSE_FINISH_AFFINITY) {
+            try {
+                getActivity().finishAffinity();
+                return;
+            } catch (IllegalStateException unused) {
+                // finishAffinity throws when the activity has set a result to deliver. The host
+                // activity alone is finished below in that case.
+            }
+        }
+        getActivity().finish();
     }
 
     @Override // androidx.fragment.app.DialogFragment
